Handling a response picks the operation twice: once to parse the body, and again, from the same id, to decide what to store. In between, the result passes through as a plain Object that each storage step casts back. The two selections have to be kept in step by hand, and a mismatch would only show up at run time. Each operation should be selected once, with its parsing and its storage kept together and typed. Callers must notice nothing: the same results, the same stored values under the same conditions, and the same null for ignored input.

The entry point, parser, compares mOpId against five UrlHelper constants to pick a parsing method, and puts whatever comes back into a variable of type Object. It then calls writeToDB unconditionally. That method compares mOpId again, against four of the same constants, to decide which storage step applies. So one decision is made twice, in two chains with nothing tying them together except that somebody keeps them aligned.

The Object in the middle is what makes this fragile. Inside writeToDB the static type is gone, so the credit-center branch casts to CreditsCenterResult, and saveSignInfo and saveSignStatus each start with a cast of their own. Those casts are correct only because the first chain happened to choose the matching parser. If someone adds an operation to one chain and mixes up the constant in the other, the code still compiles and fails with a ClassCastException when a response arrives, or quietly stores nothing.

The second chain also carries dead weight. The market branch exists only to hold a comment saying there is nothing to process. The credits record operation does not appear there at all, so its result falls past every comparison. A reader who wants to know whether record history is stored has to notice an absence in a different method from the one that parses it.

What I want is one chain, in parser, where every branch leads to a method that owns the whole job for that operation. getSignInfoResult parses and then calls saveSignInfo; userSignResult parses and then calls saveSignStatus; centerInfoResult parses and then calls a small storage method of its own. marketResult only parses, and recordResult is called as it is today. With that in place writeToDB has no purpose left and can go.

I considered keeping writeToDB and switching on the runtime type of the result instead of the id. That removes the repeated id check but keeps a second selection and the Object parameter, so the two halves can still drift apart. I also considered an interface with one handler object per operation and a lookup table. For five operations, three of which store anything, that is more machinery than the problem needs, and it would bring generics or casts back to tie a parser to its storage step. Plain static methods let the compiler check the pairing directly.

A switch on mOpId would read nicely in parser, but it needs the UrlHelper values to be compile-time constants. They probably are, yet the equality chain works either way and keeps the order of comparison as it stands, so I leave it as a chain. Returning from each branch makes the Object local unnecessary, and the input guard becomes an early return of null for a null holder, an empty body or a null context.

Null results need some thought, because writeToDB is also where a null parse is stopped today. If fromJson hands back null, the obj check there returns before any storage code runs. Once the storage methods are called straight after parsing, they receive that null themselves. saveSignInfo and saveSignStatus already open with a test for a null result, a code other than 10000 or null data, so they are safe without that outer gate. The credit-center step gets the same three-part test as an early return, which is the exact inverse of the nested ifs it has now.

Take a credit-center body that parses to result 10000 with data present. Today parser matches on its fourth comparison, writeToDB matches on its own fourth comparison, the object is cast, the notify set is cleared and then the raw body goes to setKeyCreditsDetailResult. Afterwards, parser matches on the fourth comparison, centerInfoResult parses, and the storage method clears the set and saves the same body string in the same order. The returned object is the same CreditsCenterResult. With a result of 10001, say, both versions store nothing and still return the parsed object.

A market response shows the other side. Today it matches the third comparison in parser, then the third in writeToDB, and lands in an empty branch. Afterwards it matches once, is parsed and is returned. An id matching none of the five constants leaves obj null today and stops at the null check; afterwards it reaches the final return null. In neither version does anything get written.

The request object in customHttpResult.param deserves care. It would be tempting to go all the way and pass GetSignInfoParam or UserSignParam into the storage methods, so that they no longer need the holder. But today the cast of param happens only after the result has passed the code and data checks. Moving it up next to the parsing would make a holder with the wrong param class throw even for a response that is not going to be stored. So the holder is still passed down and the cast stays where it is. Only the casts of the result disappear, since those are the ones the second selection forces on us.

In saveSignInfo the data is checked for null twice: once in the first guard, which returns, and again alongside the param and user name check. With the result arriving typed, the second test can only repeat the first, assuming getData is a plain getter, which it probably is. I drop that repetition so that each condition for storing is stated once, in keeping with the rest of the change.

The signatures can also say what each method really uses. marketResult and centerInfoResult take a CustomHttpResult they never read, and the same is true of the sign wrappers at present. After the change the sign methods need the holder for its param, while the market and center ones do not, so they stop taking it. I put the context first, then the body, then the rest, which matches how recordResult is already called. All of these methods are private, so the reordering stays local. parser keeps its name, parameters and Object return type: ParserTask returns its value directly, passing its holder, the first string it is given and its context.

The comment at the top describes the two-stage flow and names writeToDB, so it has to be rewritten to say that the id is checked once and that the method for the operation does both steps. The remark that the storage steps for sign info and user sign read customHttpResult.param remains true. The comment about clearing the notify set before saving the raw body moves along with that code, because the order and the choice of the raw string over the parsed object are both still worth stating.

Tests should pin behaviour rather than structure. For each of the five ids, a valid body should come back as the matching result class, and an unknown id should give null. The credit-center case should check that code 10000 with data clears the set and stores the raw body, and that another code or missing data leaves storage untouched. For the sign operations, it is worth checking that a result which fails the code check is returned without param being cast, since that ordering is the easiest thing to disturb here. A body that parses to null should store nothing and return null for all of the storing operations.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a typed result chosen by the operation id, then caches some results
- * in shared preferences. parser sends the body to a fromJson wrapper picked by mOpId, then always
- * calls writeToDB, which checks mOpId again to store sign info, sign status or credit-center data.
+ * in shared preferences. parser checks mOpId once and hands the body to the method for that
+ * operation, which parses it and, for sign info, user sign and credit-center data, also runs the
+ * matching storage step.
  * The storage steps for sign info and user sign read the request object left in
  * CustomHttpResult.param, so that field must hold the matching param class. Market URLs are parsed
  * but not stored, and unknown ids produce nothing.
@@ -32,44 +33,48 @@
      * caller's thread.
      */
     public static Object parser(CustomHttpResult customHttpResult, String body, Context context) {
-        Object obj = null;
-
-        if (customHttpResult != null && !TextUtils.isEmpty(body) && context != null) {
-            if (customHttpResult.mOpId == UrlHelper.OP_GET_SIGN_INFO) {
-                obj = getSignInfoResult(body, customHttpResult);
-            } else if (customHttpResult.mOpId == UrlHelper.OP_USER_SIGN) {
-                obj = userSignResult(body, customHttpResult);
-            } else if (customHttpResult.mOpId == UrlHelper.OP_GET_CREDIT_MARKET_URL) {
-                obj = marketResult(body, customHttpResult);
-            } else if (customHttpResult.mOpId == UrlHelper.OP_GET_CREDIT_CENTER_INFO) {
-                obj = centerInfoResult(body, customHttpResult);
-            } else if (UrlHelper.OP_CREDITS_RECORD_HISTORY == customHttpResult.mOpId) {
-                obj = recordResult(context, body, customHttpResult);
-            }
-            // writeToDB returns at once on a null obj, so a failed or unmatched parse writes
-            // nothing.
-            writeToDB(customHttpResult, obj, body, context);
+        if (customHttpResult == null || TextUtils.isEmpty(body) || context == null) {
+            return null;
         }
 
-        return obj;
+        // The operation is selected only here; each method below parses its own result and stores
+        // it when that operation has something to store.
+        if (customHttpResult.mOpId == UrlHelper.OP_GET_SIGN_INFO) {
+            return getSignInfoResult(context, body, customHttpResult);
+        } else if (customHttpResult.mOpId == UrlHelper.OP_USER_SIGN) {
+            return userSignResult(context, body, customHttpResult);
+        } else if (customHttpResult.mOpId == UrlHelper.OP_GET_CREDIT_MARKET_URL) {
+            return marketResult(body);
+        } else if (customHttpResult.mOpId == UrlHelper.OP_GET_CREDIT_CENTER_INFO) {
+            return centerInfoResult(context, body);
+        } else if (customHttpResult.mOpId == UrlHelper.OP_CREDITS_RECORD_HISTORY) {
+            return recordResult(context, body, customHttpResult);
+        }
+
+        return null;
     }
 
-    private static GetSignInfoResult getSignInfoResult(String body, CustomHttpResult customHttpResult) {
-
-        return GetSignInfoResult.fromJson(body);
+    private static GetSignInfoResult getSignInfoResult(Context context, String body, CustomHttpResult customHttpResult) {
+        GetSignInfoResult result = GetSignInfoResult.fromJson(body);
+        saveSignInfo(context, body, result, customHttpResult);
+        return result;
     }
 
-    private static UserSignResult userSignResult(String body, CustomHttpResult customHttpResult) {
-
-        return UserSignResult.fromJson(body);
+    private static UserSignResult userSignResult(Context context, String body, CustomHttpResult customHttpResult) {
+        UserSignResult result = UserSignResult.fromJson(body);
+        saveSignStatus(context, result, customHttpResult);
+        return result;
     }
 
-    private static MarketUnloginUrlResult marketResult(String body, CustomHttpResult customHttpResult) {
+    // 这里只解析，不需要保存数据
+    private static MarketUnloginUrlResult marketResult(String body) {
         return MarketUnloginUrlResult.fromJson(body);
     }
 
-    private static CreditsCenterResult centerInfoResult(String body, CustomHttpResult customHttpResult) {
-        return CreditsCenterResult.fromJson(body);
+    private static CreditsCenterResult centerInfoResult(Context context, String body) {
+        CreditsCenterResult result = CreditsCenterResult.fromJson(body);
+        saveCenterInfo(context, body, result);
+        return result;
     }
 
     /**
@@ -87,53 +92,33 @@
     }
 
 
-    // response处理
-    private static void writeToDB(CustomHttpResult customHttpResult, Object obj, String body, Context context) {
-        if (customHttpResult == null || obj == null) {
+    //更新积分中心信息
+    private static void saveCenterInfo(Context context, String body, CreditsCenterResult result) {
+        // Only result code 10000 with non-null data changes storage. The credit notify set is
+        // cleared first, then the raw body string, not the parsed object, is saved as the
+        // detail cache.
+        if (result == null || result.getResult() != 10000 || result.getData() == null) {
             return;
         }
 
-        if (customHttpResult.mOpId == UrlHelper.OP_GET_SIGN_INFO) { // get sign
+        // 删除积分到帐通知的set
+        SPreferenceCommonHelper.clearCreditClearNotifySet(context);
 
-            saveSignInfo(customHttpResult, obj, body, context);
-
-        } else if (customHttpResult.mOpId == UrlHelper.OP_USER_SIGN) { // user sign
-
-            saveSignStatus(customHttpResult, obj, context);
-
-        } else if (customHttpResult.mOpId == UrlHelper.OP_GET_CREDIT_MARKET_URL) { // market
-
-            // 这里不需要处理数据
-
-        } else if (customHttpResult.mOpId == UrlHelper.OP_GET_CREDIT_CENTER_INFO) { // center
-
-            // Only result code 10000 with non-null data changes storage. The credit notify set is
-            // cleared first, then the raw body string, not the parsed object, is saved as the
-            // detail cache.
-            CreditsCenterResult result = (CreditsCenterResult) obj;
-            if (result != null && result.getResult() == 10000) {
-                if (result.getData() != null) {
-                    // 删除积分到帐通知的set
-                    SPreferenceCommonHelper.clearCreditClearNotifySet(context);
-
-                    SPreferenceCommonHelper.setKeyCreditsDetailResult(context, body);
-                }
-            }
-        }
+        SPreferenceCommonHelper.setKeyCreditsDetailResult(context, body);
     }
 
     //更新签到信息
-    private static void saveSignInfo(CustomHttpResult customHttpResult, Object obj, String body, Context context) {
+    private static void saveSignInfo(Context context, String body, GetSignInfoResult result,
+            CustomHttpResult customHttpResult) {
         // Nothing is stored unless the code is 10000, data exists and the param has a user name.
         // When todayStatus is 1, the user is also marked signed for data's currentTime. The raw
         // body is then cached per user under that same time.
-        GetSignInfoResult result = (GetSignInfoResult) obj;
         if (result == null || result.getResult() != 10000 || result.getData() == null) {
             return;
         }
 
         GetSignInfoParam param = (GetSignInfoParam) customHttpResult.param;
-        if (param == null || TextUtils.isEmpty(param.mUserName) || result.getData() == null) {
+        if (param == null || TextUtils.isEmpty(param.mUserName)) {
             return;
         }
 
@@ -146,12 +131,11 @@
     }
 
     //更新签到详情信息
-    private static void saveSignStatus(CustomHttpResult customHttpResult, Object obj, Context context) {
+    private static void saveSignStatus(Context context, UserSignResult result, CustomHttpResult customHttpResult) {
         // After a sign with code 10000, this marks the user signed for the request's mCurTime. It
         // then patches the cached sign info so it matches without a new fetch: todayStatus becomes
         // 1 and the cached currentTime is added to continuousDate. The patched object is saved
         // again under mCurTime. An empty user name or a zero mCurTime skips all of it.
-        UserSignResult result = (UserSignResult) obj;
         if (result == null || result.getResult() != 10000 || result.getData() == null) {
             return;
         }
